The room window tests leave gaps. One test runs the refused show and the whole show, pause and destroy sequence in a row, so an early failure hides everything after it, and the window is only destroyed once it is already hidden. The tab test checks different things on each tab and taps them in one order only. I want separate cases for the refused show, for a window destroyed while on screen, and for the status sequence. I also want the same full check on every tab, with each tab reached from both of the others. No existing check may be lost.

The opening test carries its scope in its name: the window shows only with options, and its status follows dismiss, pause, update and destroy. Those are two subjects. The refused show expects the toast text and status 2, then destroy brings 0, the options go back, and the same method carries on into `open()`, the guild tab and the pause. If the toast text is ever wrong, the run stops there and says nothing about the status sequence.

So I end that test once the options are restored, and the sequence gets its own method that begins with `start()`. The cut must not lose one thing the long version proves by accident: a refused show followed by a destroy does not stop a later show from working. I therefore keep an `open()` at the end of the refusal case, wait for the guild list to be Ann, and expect status 1. The sequence keeps its own check of 1 and "guild" straight after its opening.

The second gap is how the window goes away. As the header describes it, the status goes to 2 after a pause or the back icon, and the destroyed window is the one that must ignore a room event. Destroying a window that is still on screen, where the status has to go from 1 straight to 0, is a different path. It is probably the one with more to tear down, because the window is still attached and still listening. I give it a case of its own: open, wait for Ann, destroy, expect 0, then deliver an all-ban event for the guild room and expect the toast count not to move.

That silence check needs its count taken after the destroy and not before, so that any toast belonging to opening or closing the window does not blur the result. It also needs `idle()` between the event and the comparison, since a toast could be posted to the main thread. A count that stays put proves only that nothing was toasted, not that a live window would have toasted. Whether it would still has to be checked elsewhere, and I do not want to assert it here on a guess.

The tab test is uneven. On entry through the box room it compares the tab and the channel, "box" and "9001", and never looks at the room type. On the guild tab it checks type 1 and that the box layout is hidden. On the team tab it checks type 2 and that the guild layout is hidden, but not the box layout. On the return to the box it checks type 0 and that the box layout is shown, with no word on the guild layout. Each stop leaves a different hole.

Two values show the effect. Suppose the window opens on the box tab with channel "9001" but the current room type is wrongly 1. Today the comparison is `listOf("box", "9001")` against the same two values, and it passes. With the type included, "box", 0, "9001" meets "box", 1, "9001", and it fails. Now suppose the team tab opens with the box layout still visible underneath. Today's list is "team", 2, false, where the false concerns only the guild layout, so nothing in it looks at the box layout directly. Comparing both layouts expects false, false and gets true, false.

The cure is one private check, `assertOnTab`, which takes the tab, the room type and the voice channel. It compares all three with what the window and `HeartBeatHelper` hold, then expects the box layout to be shown only on the box tab and the guild layout only on the guild tab. I could widen each of the four long comparisons in place, but uneven copies are how the holes arose. The team tab's own layout gets no separate assertion. I rely on `shownTab` for it, as the test already does.

I considered putting the waiting inside that check too, and decided against it. The entry check runs without first waiting for the channel, right after the team room exists, and that is useful: forming a team must not pull the player out of the box room. A built-in wait would soften this. So the check compares at once, and each tap keeps its own `until`. This also means the room ids in the expected channel names are read after the join has gone through.

The order of taps is the last gap. The test goes box, guild, team, box, which covers three of the six possible moves. A second round of team, guild, box covers the other three. It matters because leaving a room and joining the next probably depends on which room is being left. For the team and guild stops I wait on both a filled member list and the channel. On a second visit the list may still hold its earlier rows, so there the channel is the condition that really does the waiting.

The header comment counts the tests and says what each does, so it has to follow the new layout. All the checks on the opening sequence and on the tabs survive, either where they stand or inside the common check with more compared. What the finished file should pin down is simple: a refusal is not permanent, destroy means 0 and silence from the screen as well, and any tab reached from any other has matching type, channel and layouts.

@@ -1,10 +1,11 @@
 /*
  * Drives the room window through the game-facing service and checks its status number and the tab
- * it shows. The first test moves the status from 2 after a refused show, to 0 after destroy, 1
- * while shown, and 2 after a pause or the back icon, then checks that a destroyed window ignores a
- * room event. The second test enters through box room 9001, forms a team, and taps each tab. It
- * matches the voice channel and room type to the tab: box with 9001 and type 0, guild with
- * sdkVoice and type 1, team with tempVoice and type 2.
+ * it shows. The first test gets status 2 from a refused show and 0 from destroy, then opens the
+ * window after all. The second test destroys a window that is still shown. The third test follows
+ * the status through 1 while shown, 2 after a pause or the back icon and 0 after destroy; both
+ * check that a destroyed window ignores a room event. The fourth test enters through box room 9001,
+ * forms a team, and taps the tabs in both orders. It matches the voice channel and room type to the
+ * tab: box with 9001 and type 0, guild with sdkVoice and type 1, team with tempVoice and type 2.
  */
 package com.galravex.rtc.view
 
@@ -23,7 +24,7 @@
 class RoomWindowTest : GameTest() {
 
     @Test
-    fun theWindowShowsOnlyWithOptionsAndItsStatusFollowsDismissPauseUpdateAndDestroy() {
+    fun aShowWithoutOptionsIsRefusedAndALaterOneStillOpens() {
         start()
         // The game asks for the window before the SDK has its options: a toast, nothing shown.
         val options = RTCRoomManager.rtcOptions
@@ -37,7 +38,29 @@
         service.destroyRTCRoomView()
         assertEquals(0, service.getRTCViewStatus())
         RTCRoomManager.rtcOptions = options
+        // The refusal does not stick: with the options back the window opens.
+        open()
+        until { guildMembers(window) == listOf("Ann") }
+        assertEquals(1, service.getRTCViewStatus())
+    }
 
+    @Test
+    fun aWindowDestroyedWhileShownIgnoresRoomEvents() {
+        start()
+        open()
+        until { guildMembers(window) == listOf("Ann") }
+        // No pause or back icon first: the status goes straight from 1 to 0.
+        service.destroyRTCRoomView()
+        assertEquals(0, service.getRTCViewStatus())
+        val toasts = ShadowToast.shownToastCount()
+        deliver(roomEvent("all_ban", "roomId" to HeartBeatHelper.get().mGuildRoomId, "operateType" to 0))
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theStatusFollowsDismissPauseUpdateAndDestroy() {
+        start()
         open()
         until { guildMembers(window) == listOf("Ann") }
         assertEquals(listOf(1, "guild"), listOf(service.getRTCViewStatus(), shownTab(window)))
@@ -77,20 +100,37 @@
         until { texts(view(R.id.boxRoomMembersRv)).size == 2 }
         RTCRoomManager.getHttpHelper()!!.teamHandle("team-1", 0, 0, "player-1", "player-1")
         until { HeartBeatHelper.get().mTeamRoomId != 0 }
-        assertEquals(listOf("box", "9001"), listOf(shownTab(window), channel))
+        assertOnTab("box", 0, "9001")
         assertEquals(listOf("Ann", "盒子用户502"), texts(view(R.id.boxRoomMembersRv)).sorted())
 
         tap(R.id.cl_voice_guild)
         until { guildMembers(window).isNotEmpty() && channel == "sdkVoice${HeartBeatHelper.get().mGuildRoomId}" }
-        assertEquals(listOf("guild", 1, false), listOf(shownTab(window), HeartBeatHelper.get().mCurrentRoomType, shown(R.id.boxRoomLayout)))
+        assertOnTab("guild", 1, "sdkVoice${HeartBeatHelper.get().mGuildRoomId}")
 
         tap(R.id.cl_voice_organize)
         until { texts(view(R.id.teamRoomMembersLv)).isNotEmpty() && channel == "tempVoice${HeartBeatHelper.get().mTeamRoomId}" }
-        assertEquals(listOf("team", 2, false), listOf(shownTab(window), HeartBeatHelper.get().mCurrentRoomType, shown(R.id.guildRoomLayout)))
+        assertOnTab("team", 2, "tempVoice${HeartBeatHelper.get().mTeamRoomId}")
         assertEquals(listOf("Ann"), texts(view(R.id.teamRoomMembersLv)))
 
         tap(R.id.cl_voice_box)
         until { channel == "9001" }
-        assertEquals(listOf("box", 0, true), listOf(shownTab(window), HeartBeatHelper.get().mCurrentRoomType, shown(R.id.boxRoomLayout)))
+        assertOnTab("box", 0, "9001")
+
+        // The other way round: with the taps above, every tab is entered from both of the others.
+        tap(R.id.cl_voice_organize)
+        until { texts(view(R.id.teamRoomMembersLv)).isNotEmpty() && channel == "tempVoice${HeartBeatHelper.get().mTeamRoomId}" }
+        assertOnTab("team", 2, "tempVoice${HeartBeatHelper.get().mTeamRoomId}")
+        tap(R.id.cl_voice_guild)
+        until { guildMembers(window).isNotEmpty() && channel == "sdkVoice${HeartBeatHelper.get().mGuildRoomId}" }
+        assertOnTab("guild", 1, "sdkVoice${HeartBeatHelper.get().mGuildRoomId}")
+        tap(R.id.cl_voice_box)
+        until { channel == "9001" }
+        assertOnTab("box", 0, "9001")
+    }
+
+    /** Checks the shown tab, its room type and voice channel, and that no other tab's layout is left showing. */
+    private fun assertOnTab(tab: String, type: Int, voice: String) {
+        assertEquals(listOf(tab, type, voice), listOf(shownTab(window), HeartBeatHelper.get().mCurrentRoomType, channel))
+        assertEquals(listOf(tab == "box", tab == "guild"), listOf(shown(R.id.boxRoomLayout), shown(R.id.guildRoomLayout)))
     }
 }
